The three list calls for VIPs, VIP charges and credits each come in two overloads, with and without an id. Each overload spells out the same three request numbers and the same gzip decoding expression for itself. A comment even warns that the two copies of a pair have to be changed together, and nothing enforces it. Clean this up so that the numbers of each list and the decoding of each record type are stated once in the class. What is sent to the session, what comes back and the public methods must stay exactly as they are.

There are six public list methods here, and they are really three operations with two signatures each. listVip sends 12, 158, 11, listVipCharge sends 14, 158, 13 and listCredit sends 16, 158, 15. In each pair one overload adds only the time, and the other adds the id and then the time. Everything else in the two bodies is the same text: store the reply in a local array, then pass it through parseGzipDataRetAsInput and the matching READER together with session.getVersion().

The weakness is the one the comment in listVip admits: each pair must be changed together. Those numbers are bare ints, so if someone updates 12 in one overload and forgets the other, the compiler accepts it and one of the two calls quietly sends a different request. The Javadoc on listVipCharge and listCredit repeats the numbers once more, which gives them a third place to go stale. The decoding has the same problem in a milder form, since a change to how a record type is read has to be made twice.

I want each fact to live in one spot. For the numbers that means constants: one for 158, which all three lists share, and a first and a third number for each list. I don't know from this code what the individual numbers stand for on the server side, so I name them by position instead of inventing a meaning such as request type or reply type. That is plainer than I would like, but a wrong name on a wire value would do more harm than a dull one. The comment above them says that both overloads share them.

For the decoding I add one small private method per record type: decodeVips, decodeVipCharges and decodeCredits. A single generic method taking the reader as a parameter is tempting, but it would have to name the declared type of the READER fields, which nothing here uses by name, and it would save only two very short methods. With three concrete methods the array type stays explicit, and each READER is mentioned in exactly one place.

I also considered two ways of folding the overloads into each other. Having listVip(time) call listVip(null, time) is wrong, because the session would then receive an additional null argument before the time, which is a different request. Passing the trailing arguments through an Object varargs helper would shorten things further, but it is only safe if requestArray declares its parameters in a matching way. If it declared them differently, the array could arrive as one nested argument. Keeping the direct requestArray calls, with the same argument types as today, avoids that question altogether.

Two inputs show that the requests do not move. listVip(1000L) now calls requestArray with 12, 158, 11 and 1000, and with the constants in place it passes the same four values. listVip("7", 1000L) now sends 12, 158, 11, "7", 1000, and still does afterwards, with the id before the time. The constants are int, just as the literals are, so the same requestArray overload is chosen. The same holds for the charge calls with 14 and 13 and the credit calls with 16 and 15.

Order matters a little, because the version is read from the same session that made the request. Today the request runs first, then the reply is parsed, then getVersion() is read. When the request becomes the argument of a decode method it is still evaluated before that method's body starts, and inside the body the parsing still comes before the version. An exception from either step still reaches the caller; its stack trace only gains one private frame. I add no handling for an empty or failed reply, since that would change results.

The comments need attention too. The warning about changing pairs together stops being true, so it shrinks to the one difference left, the position of the id. The note on the version format moves to the decode methods, and the two Javadocs stop quoting digits. A test worth having would use a recording session and check all six calls for their exact arguments, in particular that the id variants put the id before the time and the others send no id at all. It should also check that each list is decoded into its own record type with the session's version.

@@ -47,6 +47,16 @@
 public class VipClientImpl extends AdaptClient implements VipClient {
     private static final String TAG = "VipClientImpl";
 
+    // The three leading numbers of the list requests, named by position. The second is the same
+    // for every list; both overloads of a list share its first and third.
+    private static final int LIST_SECOND = 158;
+    private static final int LIST_VIP_FIRST = 12;
+    private static final int LIST_VIP_THIRD = 11;
+    private static final int LIST_CHARGE_FIRST = 14;
+    private static final int LIST_CHARGE_THIRD = 13;
+    private static final int LIST_CREDIT_FIRST = 16;
+    private static final int LIST_CREDIT_THIRD = 15;
+
     /**
      * Hands the session to AdaptClient, which keeps it as the session field read by every list
      * method and by getState.
@@ -59,52 +69,57 @@
     @Override
     public Vip[] listVip(long time)
     {
-        // All list calls pass three fixed numbers to session.requestArray. The id overload sends the same
-        // numbers with the id placed before time, so each pair must be changed together.
-        String []ret = session.requestArray(12, 158, 11, time);
-        // The gzip reply is decoded with session.getVersion(), so the array is read in that
-        // client's version format.
+        // The id overload sends the same numbers with the id placed before time.
+        return decodeVips(session.requestArray(LIST_VIP_FIRST, LIST_SECOND, LIST_VIP_THIRD, time));
+    }
+
+    /**
+     * Same request and decoding path as listVip, but with the charge numbers and
+     * VipCharge.READER.
+     */
+    @Override
+    public VipCharge[] listVipCharge(long time)
+    {
+        return decodeVipCharges(session.requestArray(LIST_CHARGE_FIRST, LIST_SECOND, LIST_CHARGE_THIRD, time));
+    }
+
+    @Override
+    public Vip[] listVip(String id,long time) {
+        return decodeVips(session.requestArray(LIST_VIP_FIRST, LIST_SECOND, LIST_VIP_THIRD, id, time));
+    }
+
+    @Override
+    public VipCharge[] listVipCharge(String id,long time) {
+        return decodeVipCharges(session.requestArray(LIST_CHARGE_FIRST, LIST_SECOND, LIST_CHARGE_THIRD, id, time));
+    }
+
+    /**
+     * Credit records use the credit numbers and Credit.READER; otherwise this matches the
+     * listVip overload that takes an id.
+     */
+    @Override
+    public Credit[] listCredit(String id, long time)
+    {
+        return decodeCredits(session.requestArray(LIST_CREDIT_FIRST, LIST_SECOND, LIST_CREDIT_THIRD, id, time));
+    }
+
+    @Override
+    public Credit[] listCredit(long time)
+    {
+        return decodeCredits(session.requestArray(LIST_CREDIT_FIRST, LIST_SECOND, LIST_CREDIT_THIRD, time));
+    }
+
+    // The decode methods read the gzip reply with session.getVersion(), so the array is read in
+    // that client's version format.
+    private Vip[] decodeVips(String []ret) {
         return Vip.READER.readArray(parseGzipDataRetAsInput(ret), session.getVersion());
     }
 
-    /**
-     * Same request and decoding path as listVip, but with the triple 14, 158, 13 and
-     * VipCharge.READER.
-     */
-    @Override
-    public VipCharge[] listVipCharge(long time)
-    {
-        String []ret = session.requestArray(14, 158, 13, time);
+    private VipCharge[] decodeVipCharges(String []ret) {
         return VipCharge.READER.readArray(parseGzipDataRetAsInput(ret), session.getVersion());
     }
 
-    @Override
-    public Vip[] listVip(String id,long time) {
-        String []ret = session.requestArray(12, 158, 11, id,time);
-        return Vip.READER.readArray(parseGzipDataRetAsInput(ret), session.getVersion());
-    }
-
-    @Override
-    public VipCharge[] listVipCharge(String id,long time) {
-        String []ret = session.requestArray(14, 158, 13, id,time);
-        return VipCharge.READER.readArray(parseGzipDataRetAsInput(ret), session.getVersion());
-    }
-
-    /**
-     * Credit records use the triple 16, 158, 15 and Credit.READER; otherwise this matches the
-     * listVip overload that takes an id.
-     */
-    @Override
-    public Credit[] listCredit(String id, long time)
-    {
-        String []ret = session.requestArray(16, 158, 15, id,time);
-        return Credit.READER.readArray(parseGzipDataRetAsInput(ret), session.getVersion());
-    }
-
-    @Override
-    public Credit[] listCredit(long time)
-    {
-        String []ret = session.requestArray(16, 158, 15, time);
+    private Credit[] decodeCredits(String []ret) {
         return Credit.READER.readArray(parseGzipDataRetAsInput(ret), session.getVersion());
     }
 
